The Master's menu test repeats the same few steps by hand. Four times it clicks a menu item and then waits for the modal dialog. Twice it types into a dialog's only text field and presses OK, with the EDT wrapper written out in full. Twice it scans every window for one that is showing. That noise hides the story: rename, check, rename again, send, read. It also invites slips when a step is added. The test should read as that sequence of user actions, with the same checks, the same waits and the same order of events.

The test works through the Master's menus one step at a time. Each step that opens a dialog takes two statements: `click(key)`, then `ProgramRun.modalDialog()`. That pair appears for "avMenu" twice, then for "pMenu" and for "smtaMenu". Nothing is ever done between the two calls. That is a sign they belong together as one action: open this menu item and hand me the dialog it shows.

Filling a dialog and confirming it is also repeated. The avatar dialog and the send-to-all dialog are each handled by an `onEdt` lambda that finds the first text component of a given class, sets its text, clicks "OK" with `doClick(0)` and returns null. The only differences are the dialog, the component class (`JTextField` for one, `JTextArea` for the other) and the text. Both classes are `JTextComponent`s, so a single helper that takes the class as `Class<? extends JTextComponent>` covers both. `find(d, type).setText(text)` then still calls the same `find` in the same way. The Cancel press on the reopened avatar dialog is the same EDT boilerplate around a single button click, so a small `press(dialog, label)` helper serves it. `fillAndConfirm` can use that helper for its own OK.

The third repeat is the window scan. `click` loops over `Window.getWindows()` looking for any showing `JDialog`. It returns null while one exists and true once none does. The wait for View Messages loops over the same list looking for a showing `JFrame` titled "View Messages". Both are "the first showing window of this type that passes this test, or null". A generic `showing(Class<T>, Predicate<T>)` expresses that once. It uses `type.isInstance` and `type.cast` in place of the hand-written instanceof and cast. `Predicate` is standard library, so the only new imports are `java.util.function.Predicate` and `javax.swing.text.JTextComponent`.

I keep `click` itself. The "msgMenu" item opens a frame, not a dialog, so that step still needs a bare click without `modalDialog()`. The new `open(key)` simply calls `click(key)` and then returns `ProgramRun.modalDialog()`. Every menu step therefore still passes through click, so the header comment that says so stays true.

I do not fold the Preferences step into `fillAndConfirm`. That dialog has several text fields, and the test deliberately picks the one whose current text is "Game Master Ann" rather than the first. A helper built around `find` would change which field gets renamed. That lambda keeps its loop and its own `button(prefs, "OK").doClick(0)` in the same EDT call. Only the line that opens the dialog changes to `open("pMenu")`.

The ordering matters most here, since the test depends on timing. Today, "avMenu" runs the wait in `click`, queues the `doClick` with `invokeLater`, and then blocks in `modalDialog()`. With `open("avMenu")`, exactly the same calls happen in the same order, only one frame deeper in the stack. For the avatar rename, the old code makes one `onEdt` call that sets "Game Master Ann" and clicks OK. The new code makes one `onEdt` call that sets the text, then a second one from `press` that clicks OK. The field has its text before OK is pressed in both versions. That holds because `onEdt` probably runs and waits for its body, as the test already relies on when it reads `getText()` back through it. The assertion that the reopened dialog shows "Game Master Ann" is untouched. So is the final check that the messages text starts with "Bars Table Two: Welcome", which keeps the whole text as its failure message.

The wait in `click` needs care with types. The old lambda returned `null` or `true`, so `waitFor` yielded a Boolean. The new lambda is `showing(JDialog.class, w -> true) == null ? Boolean.TRUE : null`. Writing `Boolean.TRUE` or `true` alike keeps the conditional typed as Boolean instead of unboxing null. The meaning is the same: with one avatar dialog still showing, `showing` returns it, the lambda yields null, and `waitFor` keeps polling. Once Cancel has closed it, `showing` returns null and the lambda yields TRUE. The comment above it still describes that exactly.

For View Messages, the old lambda returned the matching `JFrame` or null. The new one returns `showing(JFrame.class, f -> "View Messages".equals(f.getTitle()))`, which has the same two outcomes. `messages` is still typed as `JFrame` without a cast at the call site. The comment about `waitFor`'s result being the frame the search returned stays accurate. As before, `getWindows()` is read from the test thread, and the lookup of the text area goes through `onEdt`.

One edge case is a window that is showing but of another type, such as the main frame during the dialog wait. `isInstance` rejects it just as the old instanceof did. Another is an invisible `JFrame` left over with the right title. `isShowing()` is still checked before the predicate runs, so it is skipped as before. The predicate only sees windows already cast to `T`, so it can call `getTitle()` without casting itself.

No further change is needed outside this test. Everything used from `ProgramRun` is already called here in the same way: `find`, `button`, `menuItem`, `onEdt`, `modalDialog`, `waitFor` and `all`. The private `top` field and its comment about being set before the first click are unaffected. The first click still happens after `ProgramRun.master()` and the avatar setup.

The checks themselves stay as they are and none is loosened. The value of the change is that a later step can be added in one line per action, with no need to copy the EDT wrapper or the window loop again. A future test in this class can also reuse `open`, `fillAndConfirm`, `press` and `showing` directly.

@@ -24,10 +24,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 import org.junit.Test;
 
 public class AvatarDialogTest {
@@ -49,17 +51,13 @@
     new File(home, "avatars").mkdir();
     Files.copy(Paths.get(MapDisplayTest.png(16, 16, Color.red)), new File(home, "avatars/face.png").toPath());
 
-    click("avMenu");
-    JDialog d = ProgramRun.modalDialog();
-    onEdt(() -> { find(d, JTextField.class).setText("Game Master Ann"); button(d, "OK").doClick(0); return null; });
-    click("avMenu");
-    JDialog again = ProgramRun.modalDialog();
+    fillAndConfirm(open("avMenu"), JTextField.class, "Game Master Ann");
+    JDialog again = open("avMenu");
     assertEquals("Game Master Ann", onEdt(() -> find(again, JTextField.class).getText()));
-    // Cancel closes the dialog, so the wait at the start of the next click can end.
-    onEdt(() -> { button(again, "Cancel").doClick(0); return null; });
+    // Cancel closes the dialog, so the wait at the start of the next open can end.
+    press(again, "Cancel");
 
-    click("pMenu");
-    JDialog prefs = ProgramRun.modalDialog();
+    JDialog prefs = open("pMenu");
     onEdt(() -> {
       // The field is chosen by its current text, the name set in the avatar dialog, rather than by
       // its position among the dialog's text fields.
@@ -68,17 +66,12 @@
       button(prefs, "OK").doClick(0);
       return null;
     });
-    click("smtaMenu");
-    JDialog msg = ProgramRun.modalDialog();
-    onEdt(() -> { find(msg, JTextArea.class).setText("Welcome"); button(msg, "OK").doClick(0); return null; });
+    fillAndConfirm(open("smtaMenu"), JTextArea.class, "Welcome");
     click("msgMenu");
     // View Messages is a frame, not a dialog, so click's wait does not cover it; waitFor's result
     // is the frame the search returned.
-    JFrame messages = ProgramRun.waitFor("View Messages shows", () -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof JFrame && w.isShowing() && "View Messages".equals(((JFrame) w).getTitle())) return (JFrame) w;
-      return null;
-    });
+    JFrame messages = ProgramRun.waitFor("View Messages shows",
+        () -> showing(JFrame.class, f -> "View Messages".equals(f.getTitle())));
     String text = onEdt(() -> find(messages, JTextArea.class).getText());
     // The whole text is the failure message, so a mismatch shows what the window held.
     assertTrue(text, text.startsWith("Bars Table Two: Welcome"));
@@ -87,13 +80,33 @@
   /** Once the last dialog is gone, clicks the menu item under key later, as a modal dialog may follow. */
   private static void click(String key) throws Exception {
     // The search returns null while any dialog still shows and true once none does.
-    ProgramRun.waitFor("the dialog closes", () -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing()) return null;
-      return true;
-    });
+    ProgramRun.waitFor("the dialog closes", () -> showing(JDialog.class, w -> true) == null ? Boolean.TRUE : null);
     // The item is looked up through onEdt, but its doClick is only queued with invokeLater, so
     // this returns before a modal dialog opened by the click starts its own loop.
     EventQueue.invokeLater(onEdt(() -> menuItem(top.getJMenuBar(), Mapper.res.getString(key)))::doClick);
   }
+
+  /** Clicks the menu item under key and returns the modal dialog it opens. */
+  private static JDialog open(String key) throws Exception {
+    click(key);
+    return ProgramRun.modalDialog();
+  }
+
+  /** Sets text in the first component of type in the dialog d, then presses its OK button. */
+  private static void fillAndConfirm(JDialog d, Class<? extends JTextComponent> type, String text) throws Exception {
+    onEdt(() -> { find(d, type).setText(text); return null; });
+    press(d, "OK");
+  }
+
+  /** Clicks the button labelled label in the dialog d on the event thread. */
+  private static void press(JDialog d, String label) throws Exception {
+    onEdt(() -> { button(d, label).doClick(0); return null; });
+  }
+
+  /** The first showing window of type that test accepts, or null while there is none. */
+  private static <T extends Window> T showing(Class<T> type, Predicate<T> test) {
+    for (Window w : Window.getWindows())
+      if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) return type.cast(w);
+    return null;
+  }
 }
